The panel treats ITEM and INTEGER configuration the same way. When the device reports its value in an INTEGER element, a user can still type "2.5" or "1e3" and apply it. The text passes the double check and is sent as the new value, even though the parameter only holds whole numbers.

When the configuration arrives as INTEGER, the panel should refuse anything but a whole number and log it the same way it logs non-numeric text. ITEM values should keep working as they do now. Callers should also be able to switch this whole-number mode on or off directly.

Today executeApply reads the field text, calls Double.parseDouble on it and throws the result away. If no NumberFormatException comes, it puts the raw text under "value" and hands the map to parent.setParameter. parseXMLData accepts either an ITEM or an INTEGER child of CONFIG and copies its value attribute into the field. The comment there says outright that both kinds are read the same way. The panel learns that the parameter is an integer, and then forgets it.

So with an INTEGER configuration, typing "2.5" gives a map with value "2.5" that goes straight to setParameter. The same happens with "1e3", which parseDouble accepts and which still goes out as the raw text "1e3". A parameter declared as INTEGER will probably reject such text on the other side, or worse, truncate it. The user gets no local sign that anything was off. The validation in executeApply exists precisely to stop bad text before it is sent, so it should match the kind of value the configuration declares.

I want a boolean field, integerOnly, that starts false. parseXMLData sets it whenever it recognises the element: true for INTEGER, false for ITEM. An INTEGER config followed later by an ITEM config then goes back to the double check. I set the flag before looking for the value attribute, so an INTEGER element without a value attribute still switches the mode. The element kind is the declaration, and the missing attribute only means there is no value to show. When the id does not match or the structure is unexpected, the code never reaches that branch, so the mode stays as it was, just like the field text. I extend the method's javadoc to say so.

The panel is built through a four-string constructor from the factory, and nothing there tells it the value kind. Because the field defaults to false, a freshly built panel behaves exactly as it does today until an INTEGER configuration arrives. I also add a public setIntegerOnly and isIntegerOnly pair. A caller that already knows the parameter is an integer can then switch the mode without waiting for XML, and a test can query it. The constructor signature stays as it is, so the factory call compiles and works unchanged.

For the check itself, I use Long.parseLong on the trimmed text when integerOnly is true, and keep Double.parseDouble otherwise. I considered parsing as a double and then testing whether the number is whole. That would accept "5.0" and "1e3" and then send those raw strings, since the map holds the text and not the number, and a parameter expecting digits would probably still choke on them. Requiring the text itself to be an integer literal keeps what is sent and what is checked the same. I picked Long over Integer because the element name says nothing about width. Refusing a legitimate large value locally would be a new kind of failure, and the device side will still range-check.

The trim matters. parseDouble ignores surrounding whitespace, so " 42 " passes today. Long.parseLong does not ignore it, and without the trim, integer mode would refuse text that the current code happily sends. I trim only for the check and still put the untrimmed text in the map. The javadoc already promises that the raw text, not the parsed number, goes out, and I don't want to change what ITEM panels send.

Errors keep the same path. Long.parseLong throws NumberFormatException, which the existing catch already logs under "executeApply", so a rejected integer looks the same in the log as a rejected non-number. The map is still only built after the check succeeds, so nothing reaches setParameter on failure. I read the text once into a local and use it both for the check and for the map. That avoids two reads of the field, which in principle could differ, and it keeps the check and the sent value tied to the same string.

Take an INTEGER configuration and the input "2.5". Under the present lines, parseDouble returns 2.5 and setParameter receives a map with value "2.5". Under the new lines, Long.parseLong("2.5") throws, the exception is logged, and setParameter is not called. With " 42 " in the same mode, the present lines send " 42 ". The new lines trim to "42", parse it as 42, and still send " 42 ".

With an ITEM configuration and "2.5", both the present and the new lines parse the text as a double and send "2.5". The same goes for "1e3". Nothing changes for panels whose configuration is ITEM, or for panels that never get a configuration, because integerOnly stays false for them.

Edge cases: a leading plus sign such as "+7" is accepted by Long.parseLong, as it is by parseDouble, so that does not become a new rejection. "-3" passes both checks. An empty field fails both, as before. A value outside the long range is refused in integer mode while parseDouble would have accepted it. I think that is right for a parameter declared as an integer. A null text would throw a NullPointerException from trim in integer mode, just as parseDouble throws one today, so that behaviour does not shift.

The header comment of the class says executeApply sends the text only when it parses as a double. That becomes false in integer mode, so I reword it to mention the whole-number case and the two ways the mode gets set. The comment inside parseXMLData that says both kinds are read the same way is also no longer quite true. I rewrite it to say they share the value attribute, and that the element kind now decides the mode.

selectText stays empty. Typing is still not acted on, and validation still happens only at apply time. Giving feedback while the user types would be a different feature with its own questions about the field's listener. Keeping the check in executeApply means the new rule sits exactly where the old one did.

A test should feed parseXMLData an INTEGER config with a matching id and check that isIntegerOnly is true. It should then set the field to "2.5", call executeApply, and verify the parent gets no setParameter call. With " 42 ", the parent should receive " 42 ". A second XML with an ITEM element should switch the mode back, and "2.5" should then be sent. A mismatched id after an INTEGER config should leave the mode true. Finally, setIntegerOnly(true) on a new panel should refuse "1e3" without any XML at all.

@@ -2,7 +2,9 @@
  * Offers a single editable value under a titled border, with a wrapped text area that shows the
  * label followed by the unit in parentheses. The constructor sets the description and the starting
  * value. parseXMLData can later replace the field text from a CONFIG child's ITEM or INTEGER
- * element. executeApply sends the field text as value, and only when it parses as a double.
+ * element. executeApply sends the field text as value, and only when it parses as a double, or
+ * as a whole number once the panel is in integer mode (set by an INTEGER element or by
+ * setIntegerOnly).
  */
 package com.briberia.icontrol.panel.cdmp.priority;
 
@@ -41,6 +43,13 @@
      * before layout.
      */
     private TextField2 txtField = new TextField2(false,0, 1, null, null);
+
+    /**
+     * When true, executeApply sends only whole numbers. parseXMLData sets it from the element
+     * kind it finds (true for INTEGER, false for ITEM), and setIntegerOnly sets it directly.
+     * A new panel starts with it off.
+     */
+    private boolean integerOnly = false;
 
     /**
      * title labels the border. A label of "Delay" and a unit of "ms" give the description text
@@ -82,7 +91,26 @@
     }
 
     /**
-     * parseDouble accepts forms such as "2.5" or "1e3" and ignores surrounding whitespace. The raw
+     * Switches whole-number mode on or off. In whole-number mode executeApply refuses text such
+     * as "2.5" or "1e3" and sends nothing for it. The field text itself is left as it is.
+     */
+    public void setIntegerOnly(boolean integerOnly)
+    {
+        this.integerOnly = integerOnly;
+    }
+
+    /**
+     * Tells whether executeApply currently accepts only whole numbers.
+     */
+    public boolean isIntegerOnly()
+    {
+        return integerOnly;
+    }
+
+    /**
+     * parseDouble accepts forms such as "2.5" or "1e3" and ignores surrounding whitespace. In
+     * integer mode the text, stripped of surrounding whitespace, must instead parse with
+     * Long.parseLong, so "2.5", "1e3" and "5.0" are refused while " 42 " is accepted. The raw
      * text, not the parsed number, is put in the map. Text that does not parse is logged and
      * nothing is sent.
      */
@@ -90,10 +118,18 @@
     {
         try
         {
-            // only numeric values are sent
-            Double.parseDouble(txtField.getTextField().getText());
+            String text = txtField.getTextField().getText();
+            // only numeric values are sent, and only whole numbers in integer mode
+            if (integerOnly)
+            {
+                Long.parseLong(text.trim());
+            }
+            else
+            {
+                Double.parseDouble(text);
+            }
             Map map = new HashMap();
-            map.put("value", txtField.getTextField().getText());
+            map.put("value", text);
 
             parent.setParameter(map);
         }
@@ -105,7 +141,9 @@
 
     /**
      * Returns false only when there is no root or parsing throws. An id mismatch or an unexpected
-     * structure still returns true, with the field unchanged.
+     * structure still returns true, with the field and the integer mode unchanged. A recognised
+     * INTEGER element turns integer mode on and an ITEM element turns it off, even when the
+     * element has no value attribute.
      */
     public boolean parseXMLData(String xml)
     {
@@ -129,11 +167,13 @@
                 if (node != null && node.getNodeName().equals("CONFIG"))
                 {
                     node = node.getFirstChild();
-                    // Both ITEM and INTEGER elements are read the same way, through their value
-                    // attribute.
+                    // Both ITEM and INTEGER elements carry their value in the value attribute.
+                    // The element kind also decides whether executeApply accepts only whole
+                    // numbers.
                     if (node != null && (node.getNodeName().equals("ITEM") ||
                         node.getNodeName().equals("INTEGER")))
                     {
+                        integerOnly = node.getNodeName().equals("INTEGER");
                         NamedNodeMap map = node.getAttributes();
 
                         Node n = map.getNamedItem("value");
